A pure state change can report where a symbolic link points, and whether it is a directory link, only for its after state, so a retargeted or deleted link cannot show what it was. Offer the same two answers for the before state as getBeforeLinkTarget and getBeforeLinkIsDirectory, leaving existing queries unchanged.

The symbolic link queries here look in one direction only. getAfterLinkTarget gives the target when the after state is a symbolic link and null for anything else, and getAfterLinkIsDirectory fetches the items, tests afterFullState and answers false when it is not a link. Nothing beside them answers the same questions about the before state, so code describing a retargeted link can name the new destination but not the old one, and for a deleted link it learns nothing useful.

I add a before-side counterpart for each query, with the same SubMonitor parameter, the same fetch and the same fallback values, testing beforeFullState instead. A single method that says whether the target changed would be smaller, but it would hide the two values a reader of the change wants to see, and it would leave the directory flag out. Changing what the after-side methods return for a deletion is worse: a caller could no longer tell a link that exists from one that is gone. The new methods carry no @Override, because they are offered by this class and I do not want to assume a declaration higher up.

Take a link whose target goes from lib/a to lib/b. Today the only target on offer is lib/b; afterwards getBeforeLinkTarget gives lib/a and getAfterLinkTarget still gives lib/b. For a deleted directory link, getAfterLinkIsDirectory gives false because there is no after item, while getBeforeLinkIsDirectory gives true. For an added link the before item is null, the instanceof test fails, and the new methods give null and false without a separate check.

PureFileStateChangeOp extends this class and inherits both methods; for a before state that is an ordinary file they give null and false. Tests should pin down the retargeted, deleted and added cases, plus an item that is a file before and a link after, where only the after side may report a target. Each new query does its own fetch, just as getAfterLinkIsDirectory does, so asking for both sides costs two fetches.

@@ -152,6 +152,18 @@
         return component;
     }
 
+    /**
+     * Null when the before state is missing or is not a symbolic link, as on the after side.
+     */
+    public String getBeforeLinkTarget(SubMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        fetchItems(progress.newChild(100));
+        if (beforeFullState instanceof ISymbolicLink) {
+            return ((ISymbolicLink) beforeFullState).getTarget();
+        }
+        return null;
+    }
+
     @Override
     public String getAfterLinkTarget(SubMonitor monitor) throws TeamRepositoryException {
         // Returns the target only when the after state is a symbolic link, and null for any other
@@ -171,6 +183,15 @@
         fetchItems(progress.newChild(100));
         if (afterFullState instanceof ISymbolicLink) {
             return ((ISymbolicLink) afterFullState).isDirectoryLink();
+        }
+        return false;
+    }
+
+    public boolean getBeforeLinkIsDirectory(SubMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        fetchItems(progress.newChild(100));
+        if (beforeFullState instanceof ISymbolicLink) {
+            return ((ISymbolicLink) beforeFullState).isDirectoryLink();
         }
         return false;
     }
